Today Back always closes the app, whatever screen is showing. Someone who opens the almanac or the anchor screen from the menu and presses Back expects to land on the compass home screen, but the whole activity finishes instead. They have to relaunch the app to get back to the compass. Back from any other screen should return to the compass. Back from the compass itself, or before any screen has been shown, should still leave the app. The comments that describe Back as always leaving the activity need to match.

The activity keeps exactly one screen in its container. `show` replaces whatever fragment is there and commits without adding anything to the back stack, and the comment above `show` says so plainly: Back leaves the activity rather than returning to the previous screen. With an empty back stack, the default back handling has nothing to pop, so the activity finishes. The compass screen is the home screen: `onCreate` puts it there on a fresh start. Yet once the user has moved to any other screen, there is no gesture that returns there except reopening the menu and picking the compass entry.

One fix the code itself suggests is calling `addToBackStack` in `show`. I do not want that. Every menu choice would then pile up a back-stack entry, so after visiting five screens Back would walk through all five, including repeats. The one-screen-at-a-time design would quietly become a history. What users expect from a single home screen is simpler: one Back takes them home, and a second one leaves. That also keeps `show` and the menu handling exactly as they are.

So I override `onBackPressed`. It looks up the fragment now in `R.id.container`, the same way `onRequestPermissionsResult` already does. If it is a `CompassFragment`, or the container is still empty, it defers to `super.onBackPressed()`, which finishes the activity as today. Otherwise it calls `show(new CompassFragment())` and consumes the press. Reusing `show` means the compass arrives through the same replace transaction as a menu choice, so it gets a fresh instance just as choosing it from the menu does.

One edge case needs a guard. A fragment transaction committed after the fragment manager has saved its state throws, because `commit` is not allowed then. Back presses normally arrive while the activity is resumed, but I still check `getSupportFragmentManager().isStateSaved()` and fall back to the default handling in that case rather than risk the exception. Another case is two quick Back presses from a non-home screen. `commit` is asynchronous, so the second press may still find the old fragment and queue a second compass. That only replaces one compass with another, and the following Back finishes the activity. After a rotation the fragment manager restores the screen that was showing, and `findFragmentById` finds that restored instance, so Back behaves the same after recreation.

Two examples show the difference. The user picks the almanac entry, so the container holds an `AlmanacFragment`, and presses Back. Today the activity finishes. With the new lines, `current` is the almanac fragment, which is not a `CompassFragment`. The state is not saved, so `show(new CompassFragment())` runs and the activity stays open. A second Back now finds the compass and goes to `super.onBackPressed()`, which finishes the activity as before. From a fresh start on the compass, a single Back leaves immediately, unchanged from today.

The comments have to follow. The header comment at the top of the file describes what the activity does for its screens, so it gains a sentence about Back. The class comment mentions only the container and the menu, so it gets a short clause. The comment on `show` currently states that Back leaves the activity. That is no longer true for non-home screens, so I reword it to say that the container keeps no history and that Back handling lives in `onBackPressed`.

Nothing a caller relies on changes. `isGpsEnabled`, `getNightMode` and `onRequestPermissionsResult` are untouched. The compass fragment calls `isGpsEnabled` through its activity, and the existing test drives the activity and calls `onRequestPermissionsResult` with request 99; both keep working as they do now. The menu still creates a new instance per choice, and the fresh-start check in `onCreate` still shows the compass only once.

A test should show a non-home screen, for example by calling `show(new AlmanacFragment())` and letting the pending transaction run. It should then call `onBackPressed` and assert two things: the container now holds a `CompassFragment`, and the activity is not finishing. A second `onBackPressed` should leave the activity finishing. A separate case should start on the compass and check that a single Back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen of the app as a fragment in one container. On a fresh start onCreate puts the
  * compass home screen there, and each options-menu choice replaces the container's fragment with a
- * new instance of the chosen screen. The activity also gives its fragments the night-mode bits of
+ * new instance of the chosen screen. Back from any screen but the compass returns to the compass;
+ * Back from the compass leaves the activity. The activity also gives its fragments the night-mode bits of
  * the current configuration and whether the GPS provider is on. Because the permission request is
  * answered on the activity, it forwards the answer to location-permission request 99 to whichever
  * fragment fills the container.
@@ -30,8 +31,8 @@
 import com.evnolia.terrestrial.AnchorFragment;
 
 /**
- * The start: one container that shows the home screen, and an options menu that swaps the other
- * screens into it.
+ * The start: one container that shows the home screen, an options menu that swaps the other
+ * screens into it, and a Back key that brings the home screen back before leaving.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -47,11 +48,29 @@
     }
 
     /**
-     * replace keeps one screen at a time in the container, and since nothing is added to the back
-     * stack, Back leaves the activity rather than returning to the previous screen.
+     * replace keeps one screen at a time in the container, and nothing is added to the back stack,
+     * so there is no history of earlier screens; Back is handled in onBackPressed, which returns to
+     * the compass rather than to the previous screen.
      */
     void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Back from any screen other than the compass shows the compass again; Back from the compass,
+     * or while the container is still empty, leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // After the state is saved no transaction may be committed, so the default handling is
+        // left to decide in that case too.
+        if (current == null || current instanceof CompassFragment
+                || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        show(new CompassFragment());
     }
 
     @Override
